When a buyer taps the pay button and the login component is missing or nobody is logged in, the choose dialog does nothing useful. The loading spinner stays up for the whole 20-second timeout, and the buyer then gets a generic "failed" or even a timeout screen. The same kind of dead end happens when the trade-status check answers with code 0 but no payload: the spinner never goes away. Both cases should end right away with a clear failure screen, so the buyer is never left waiting on something that cannot finish.

The commit handler shows mLoadingDialog, calls startPay and then startCount. startPay has two early exits: one when XServiceManager returns no IUserInfoService, and one when getLoginInfo returns null. Both only log through PGLog.d and return. The comment above the call even says that the loading dialog then stays up and the countdown ends the flow later. So the buyer has no chance of paying, yet still watches a spinner for the full PAY_TIMEOUT_TIME_MS.

Here is the no-service case today. startPay logs "login module is not integrated." and returns. startCount then registers a listener with mCount at 20000. Only when the count drops below zero does the listener check BeltadorSDK.getOrderId(). If that is empty, the buyer sees payError("-1", "failed", 0) with no hint of the real cause. If an order id from an earlier attempt is probably still held there, the buyer instead sees payTimeout for an order that has nothing to do with this click. That second outcome is plainly wrong.

paySuccess already handles the same two preconditions well. It calls payError(String.valueOf(-1), "未挂载用户组件", 0) and payError(String.valueOf(-1), "未登录，请登录重试", 0) and returns. I want startPay to do exactly the same, with the same codes and messages, so the two entry points fail the same way. startPay will return a boolean: false when it has already ended the flow through payError, and true once the createOrder request is on its way. The commit handler will then call startCount only when startPay returns true.

I considered leaving the return type alone. payError dismisses the dialog, and startCount bails out when isShowing() is false, so the countdown would not start anyway. But that depends on a side effect two calls away. If the order of the calls ever changes, it would quietly start a countdown on a dismissed dialog and overwrite the shared class-name counter slot. An explicit boolean says what is meant. I keep LoginReport's pay_commit_click and PayEventReporter.confirmPay running as before, because the buyer did press commit and those reports don't depend on the dialog still showing. In the failure path, pay_unload from dismiss now comes before pay_commit_click. That is the only ordering change.

The second dead end is in paySuccess. When getTradeStatus returns code 0 and getData() is null, neither branch runs, and the comment admits that both dialogs stay as they are. The loading dialog was shown at commit time, and the countdown was probably cancelled by the caller before paySuccess, so nothing will ever close it. The trade's outcome is unknown here rather than failed: money may have moved. So I send it to payNetError(data.getInfo(), orderId) instead of payError. That is status 2, the same dialog used for codes -13 and -12, and it keeps the orderId so the buyer can probably check the order again. I flip the condition to handle the null payload first and leave the existing tradeSuccess logic inside the else, so the brace structure is unchanged.

Now the new behaviour for the two examples. With no IUserInfoService, a commit tap shows the loading dialog and then immediately calls payError("-1", "未挂载用户组件", 0). That closes the loading dialog, shows PayFailedDialog with status 0 and dismisses the choose dialog. No countdown starts, and BeltadorSDK.getOrderId() is never consulted. With code 0 and a null payload from getTradeStatus, the buyer now sees the status 2 dialog carrying the orderId, instead of an endless spinner.

For the failure dialogs, mChargeEntity is still null when startPay exits early, because it is only assigned later in startPay. getChargeEntity therefore falls back to createChargeEntity, which carries mData and the selected way's charge type. That is the right data for the failure screen. Nothing outside the class changes. startPay is private. paySuccess, payError and the others keep their signatures, and the success branch for status.tradeSuccess() behaves exactly as before.

A test should pin down two things. First, committing without a logged-in user shows PayFailedDialog with code "-1" and the not-logged-in message, dismisses the choose dialog and never registers a countdown. Second, paySuccess with a code-0, null-payload response shows the network-error dialog with the given orderId and closes the loading dialog. The comments in the commit handler and in paySuccess that describe the old hanging behaviour have to be rewritten to match.

@@ -123,11 +123,11 @@
                     if (entity.getExtra() != null) {
                         extra = entity.getExtra().toString();
                     }
-                    // startPay runs before startCount. If startPay returns early because there is
-                    // no user service or no login, the loading dialog stays up and the countdown
-                    // later ends the flow through payError or payTimeout.
-                    startPay(entity.getChargeType(), extra);
-                    startCount();
+                    // startPay runs before startCount. When there is no user service or no login,
+                    // startPay ends the flow itself through payError, so no countdown is started.
+                    if (startPay(entity.getChargeType(), extra)) {
+                        startCount();
+                    }
                     LoginReport.event("pay", "pay_commit_click", 1, getStayTime(), "success", "");
 
                     // seq is the selected way's position in the adapter list and tag its tag text;
@@ -147,16 +147,22 @@
         sWRPayChooseDialog = new WeakReference<>(this);
     }
 
-    private void startPay(String channelPayType, String extra) {
+    /**
+     * Returns false when the flow was already ended through payError because there is no user
+     * service or no login, and true once the order request has been sent.
+     */
+    private boolean startPay(String channelPayType, String extra) {
         IUserInfoService service = XServiceManager.getServiceOrNull(IUserInfoService.class);
         if (service == null) {
             PGLog.d("login module is not integrated.");
-            return;
+            payError(String.valueOf(-1), "未挂载用户组件", 0);
+            return false;
         }
         LoginResult result = service.getLoginInfo();
         if (result == null) {
             PGLog.d("not login");
-            return;
+            payError(String.valueOf(-1), "未登录，请登录重试", 0);
+            return false;
         }
 
         // Copies order fields from mData, so setPay must have been called earlier.
@@ -218,6 +224,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -292,9 +299,11 @@
                         payError(String.valueOf(data.getCode()), data.getInfo(), 0);
                     }
                 } else {
-                    // When code is 0 but the payload is null, no branch runs and both dialogs stay
-                    // as they are.
-                    if (data.getData() != null) {
+                    // A code of 0 with no payload leaves the trade status unknown, so it goes to
+                    // the network-error dialog (status 2), which keeps the orderId.
+                    if (data.getData() == null) {
+                        payNetError(data.getInfo(), orderId);
+                    } else {
                         OrderStatus status = data.getData();
                         if (status.tradeSuccess()) {
                             DialogHelper.dismiss(mLoadingDialog);
